On the sign-in screen, the phone number and country can still be changed while a phone check is running. When the answer arrives, login or OTP registration opens with whatever the form holds at that moment, so the user can land there with a number the backend never checked. A slower earlier check can also displace a newer one. The next screen must always get the number that was checked. Starting another check, or changing the number or country code, should abandon the running check: no navigation, no error, no further updates to observers. After a change, the button's progress should also stop.

The phone check begins in the public checkPhoneNumber(), which builds the combined string through getPhoneNumberAndCountryCode() and hands it to the private checkPhoneNumber(phone). That parameter reaches the use case and then goes no further. When the answer comes back, processResponseData receives only the resource, so it does not know which number the resource is about. That lost association is the root of the problem.

The navigation helpers fill the gap by calling getPhoneNumberAndCountryCode() again. That function reads _countryCode and phoneNumber as they are at that moment, not as they were when the request was sent. Nothing in updateCountryCode or onTextChange reacts to a running check, so both values are free to move between the two reads. The window covers the use case, the pause of HIDE_LOADING_DELAY_TIME and the wait for a final status.

Take country code "84" and phone "0912345678". The request goes out for "84-912345678". If the user changes the last digit to 9 before the answer arrives, a SUCCESS opens the login screen with "84-912345679", and a not-found answer starts OTP registration for "84-912345679". The backend has said nothing about that number. The second read also stores it through savePhoneNumberFull, so the saved full number is wrong in the same way.

With the new lines, the same input behaves differently. The changed text reaches onTextChange, which combines it with the current code to "84-912345679" and compares that with the pending "84-912345678". They differ, so the check is cancelled, the button's progress stops, and no screen opens. If the user leaves the form alone, login opens with "84-912345678", exactly the string that was sent.

There is a second route to a wrong result. Each call launches its own coroutine and nothing cancels the previous one. If check A is slow and check B is fast, B attaches its source first. A then resumes, removes B's source and attaches its own. If B's answer has not been delivered yet, it is lost, and A's answer opens a screen with the number typed for B. The repeated removeSource after the delay copes with two sources, but it lets the last coroutine to finish win, not the last one started.

I considered only passing the submitted string through to the navigation helpers. That guarantees a checked number, but somebody who spots a typo and corrects it during the wait would still be taken to login or registration for the mistyped number. Changing the number is a clear sign that the old answer is no longer wanted. So I do both: the string travels with the result, and a changed number abandons the check.

Another option is to let the check finish and compare the form with the submitted number when the answer arrives. That keeps the spinner running for an answer that will be thrown away, and then stops it with no visible outcome. Reacting at the moment of the change is clearer, because the progress stops in direct response to what the user did and the button can be pressed again straight away.

A check can be waiting in two different places, so cancelling the Job alone is not enough. Until the source is attached, the work lives in the coroutine. Afterwards the coroutine is finished and the mediator waits on the LiveData for a final status. cancelPhoneNumberCheck therefore cancels the job and removes the source, and pendingPhone records that a check is open across both phases. All of this runs on the main thread, since the public functions involved already write LiveData values directly.

The comparison uses the combined string instead of the raw text. Going from "0912345678" to "912345678" gives "84-912345678" both times, so the request is still about the right number and continues. The same holds when the country screen returns the code that was already selected, or when the view is rebuilt and reports the same text again. Only a change that alters what the backend was asked counts. In onTextChange I compare the Editable itself, so the result does not depend on whether phoneNumber has been updated before that callback runs.

pendingPhone has to be cleared before the final resource is handed to observers. If an observer started a new check in direct response, clearing it afterwards would wipe the new check's entry, and later changes would no longer abandon it. The IllegalArgumentException branch clears it as well, because no answer will follow there. A LOADING emission leaves it in place, as the check is still open at that point.

Progress needs some care because isLoadingVisibleLiveData is shared with third-party sign-in. If the user starts that while a phone check is pending and then types, hiding progress unconditionally would stop the wrong indicator. I hide it only when _currentLoadingId is still R.id.button_continue. When a new check replaces an old one, nothing is hidden at all: the public function has just switched progress on, and it should stay on for the new request.

Saving the full number moves out of the string builder and happens once, when the user submits. This matters because the builder is now also used for comparisons on each text change during a check, and those must not write preferences. The stored format stays the same, and the two navigation helpers no longer need to write, since they receive the string that was saved at submission. An abandoned number remains stored until the next submission, which replaces it.

One effect for observers of checkPhoneNumberResponseModel is that an abandoned check may leave LOADING as the last value, because its final resource is never forwarded. The fragment shares this view model and takes its progress from a separate LiveData, so this is probably harmless, but any observer that waits for a final status still has to be checked. Cancelling the coroutine may not stop a network call that the use case has already handed to its LiveData; detaching the source makes that answer irrelevant either way.

Tests should use a fake use case that returns a controllable MutableLiveData, with a test dispatcher to step through the delay. The main cases are a final answer with an untouched form, a digit changed during the delay, and a digit changed after LOADING was delivered. I would also cover a new country code, the same code picked again, a dropped leading zero, and two submissions where the first use case returns last. Each case should assert the navigation argument or its absence, and the value of isLoadingVisibleLiveData. A further case should type during third-party sign-in and expect progress to stay on.

@@ -47,6 +47,7 @@
 import com.gg.gapo.worker.GetUserSettingByKeyWorker
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,6 +122,16 @@
     private var checkPhoneNumberResponseModelSource: LiveData<Resource<BaseDataResponse<CheckPhoneNumberResponseModel>>> =
         MutableLiveData()
     val checkPhoneNumberResponseModel: LiveData<Resource<BaseDataResponse<CheckPhoneNumberResponseModel>>> get() = _checkPhoneNumberResponseModel
+    /**
+     * Coroutine of the newest phone check; it completes once the source is attached, so stopping a
+     * check also means removing that source.
+     */
+    private var checkPhoneNumberJob: Job? = null
+    /**
+     * Combined "code-number" whose check still waits for a final status, or null when no check is
+     * open.
+     */
+    private var pendingPhone: String? = null
     var fbToken = ""
 
     /**
@@ -141,18 +152,20 @@
         // counts as length 0.
         this.enableCheckPhoneNumber = (editable?.length ?: 0) > 1
         _enableButtonContinue.value = this.enableCheckPhoneNumber
+        cancelCheckIfPhoneChanged(_countryCode.value, editable?.toString())
     }
 
     fun checkPhoneNumber() {
-        // Building the combined string also saves it through savePhoneNumberFull.
-        val phone = getPhoneNumberAndCountryCode()
+        // The combined string is built once here; the request and the next screen both use it.
+        val phone = combinePhoneNumber(_countryCode.value, phoneNumber.value)
+        AccessTokenPreferences.savePhoneNumberFull(phone)
         if (phone.isNotEmpty()) {
             setVisibleLoading(true)
             _currentLoadingId.value = R.id.button_continue
             checkPhoneNumber(phone)
             // The trimmed local number is saved with the code and flag only when it is non-empty,
             // so init can restore them next time.
-            val phone = trimPhoneNumber()
+            val phone = trimPhoneNumber(phoneNumber.value)
             if (phone.isNotEmpty()) {
                 AccessTokenPreferences.savePhoneNumber(phone)
                 AccessTokenPreferences.saveCountryCode(_countryCode.value ?: "")
@@ -190,6 +203,7 @@
     fun updateCountryCode(code: String, flag: String) {
         _countryCode.value = code
         _countryFlag.value = flag
+        cancelCheckIfPhoneChanged(code, phoneNumber.value)
     }
 
     fun setVisibleLoading(isVisible: Boolean) {
@@ -197,45 +211,70 @@
     }
 
     /**
-     * Runs on the main dispatcher so addSource and removeSource happen on the main thread; only
-     * the use case call moves to io.
-     */
-    private fun checkPhoneNumber(phone: String) = viewModelScope.launch(dispatchers.main) {
+     * Abandons any earlier check, so only the newest one can report a result. The coroutine runs
+     * on the main dispatcher so addSource happens on the main thread; only the use case call moves
+     * to io.
+     */
+    private fun checkPhoneNumber(phone: String) {
+        cancelPhoneNumberCheck()
+        pendingPhone = phone
+        checkPhoneNumberJob = viewModelScope.launch(dispatchers.main) {
+            val source = withContext(dispatchers.io) {
+                checkPhoneNumberUseCase(phone)
+            }
+            delay(HIDE_LOADING_DELAY_TIME)
+            checkPhoneNumberResponseModelSource = source
+            try {
+                // MediatorLiveData.addSource throws IllegalArgumentException when the same LiveData
+                // is already added with a different observer; that case hides progress and shows a
+                // generic error.
+                _checkPhoneNumberResponseModel.addSource(source) { resource ->
+                    val isFinal = resource.status != Resource.Status.LOADING
+                    // Cleared before observers run, so a check they start keeps its own entry.
+                    if (isFinal) pendingPhone = null
+                    _checkPhoneNumberResponseModel.value = resource
+                    // Every emission, LOADING included, is forwarded and processed; progress is
+                    // hidden only when a final status arrives.
+                    processResponseData(resource, phone)
+                    if (isFinal) setVisibleLoading(false)
+                }
+            } catch (error: IllegalArgumentException) {
+                pendingPhone = null
+                setVisibleLoading(false)
+                _snackbarError.value =
+                    Event(R.string.message_error_api_no_message)
+            }
+        }
+    }
+
+    /**
+     * A check waits first in the coroutine and then on the attached source, so both are stopped.
+     */
+    private fun cancelPhoneNumberCheck() {
+        checkPhoneNumberJob?.cancel()
         _checkPhoneNumberResponseModel.removeSource(checkPhoneNumberResponseModelSource)
-        val source = withContext(dispatchers.io) {
-            checkPhoneNumberUseCase(phone)
-        }
-        delay(HIDE_LOADING_DELAY_TIME)
-        // The old source is removed again after the wait, because another call may have attached
-        // one in the meantime.
-        _checkPhoneNumberResponseModel.removeSource(checkPhoneNumberResponseModelSource)
-        checkPhoneNumberResponseModelSource = source
-        try {
-            // MediatorLiveData.addSource throws IllegalArgumentException when the same LiveData is
-            // already added with a different observer; that case hides progress and shows a
-            // generic error.
-            _checkPhoneNumberResponseModel.addSource(source) { resource ->
-                _checkPhoneNumberResponseModel.value = resource
-                // Every emission, LOADING included, is forwarded and processed; progress is hidden
-                // only when a final status arrives.
-                processResponseData(resource)
-                if (resource.status != Resource.Status.LOADING) {
-                    setVisibleLoading(false)
-                }
-            }
-        } catch (error: IllegalArgumentException) {
-            setVisibleLoading(false)
-            _snackbarError.value =
-                Event(R.string.message_error_api_no_message)
-        }
+        pendingPhone = null
+    }
+
+    /**
+     * Abandons the open check when the form no longer holds the number it was started for.
+     */
+    private fun cancelCheckIfPhoneChanged(code: String?, number: String?) {
+        if (pendingPhone == null || pendingPhone == combinePhoneNumber(code, number)) return
+        cancelPhoneNumberCheck()
+        // Progress that meanwhile belongs to an SSO control is left alone.
+        if (_currentLoadingId.value == R.id.button_continue) setVisibleLoading(false)
     }
 
     /**
      * SUCCESS means the number is known and opens login. A 404 error opens OTP registration, other
      * error statuses show the server text, and an error that is not a GapoApiException shows
-     * nothing; LOADING is ignored.
-     */
-    private fun processResponseData(resource: Resource<BaseDataResponse<CheckPhoneNumberResponseModel>>) {
+     * nothing; LOADING is ignored. Both screens receive phone, the number that was checked.
+     */
+    private fun processResponseData(
+        resource: Resource<BaseDataResponse<CheckPhoneNumberResponseModel>>,
+        phone: String
+    ) {
         when (resource.status) {
             Resource.Status.ERROR -> {
                 if (resource.error != null && resource.error is GapoApiException) {
@@ -247,7 +286,7 @@
                             // Empties the stored third-party info before registration by phone
                             // starts.
                             UserPreferencies.setThirdPartyInfo("", "", "")
-                            goToRegisterScreen()
+                            goToRegisterScreen(phone)
                         }
                         HttpStatus.isError(httpStatus) -> _snackbarErrorMessage.value = Event(errorMessage)
                         else -> _snackbarError.value =
@@ -256,7 +295,7 @@
                 }
             }
             Resource.Status.SUCCESS -> {
-                goToLoginScreen()
+                goToLoginScreen(phone)
             }
             else -> {
             }
@@ -266,35 +305,33 @@
     /**
      * Drops a single leading zero: "0912" becomes "912", while "00912" becomes "0912".
      */
-    private fun trimPhoneNumber(): String {
-        var phone = phoneNumber.value ?: ""
+    private fun trimPhoneNumber(number: String?): String {
+        var phone = number ?: ""
         if (phone.startsWith("0")) {
             phone = phone.substring(1)
         }
         return phone
     }
 
-    private fun getPhoneNumberAndCountryCode(): String {
+    private fun combinePhoneNumber(code: String?, number: String?): String {
         // Example: code "84" with phone "0912345678" gives "84-912345678"; a null code gives
         // "-912345678".
-        return "${_countryCode.value ?: ""}-${trimPhoneNumber()}".apply {
-            AccessTokenPreferences.savePhoneNumberFull(this)
-        }
-    }
-
-    private fun goToLoginScreen() {
+        return "${code ?: ""}-${trimPhoneNumber(number)}"
+    }
+
+    private fun goToLoginScreen(phone: String) {
         navigate(
             AuthenticationFragmentDirections.actionAuthenticationFragmentToLoginFragment(
-                getPhoneNumberAndCountryCode()
+                phone
             )
         )
     }
 
-    private fun goToRegisterScreen() {
+    private fun goToRegisterScreen(phone: String) {
         navigate(
             AuthenticationFragmentDirections.actionAuthenticationFragmentToVerifyOtpFragment(
                 false,
-                getPhoneNumberAndCountryCode()
+                phone
             )
         )
     }
